The Cyprus old identity card pipeline only reads the front of the card, yet every successful scan can fill the result's back image with the whole camera frame. A consumer that shows or stores front and back takes that frame for the reverse side, and an app that wants only the cropped card has no way to decline it.

Let callers switch the camera frame off before the bundle is created. The frame should then not be captured at all, the back image should stay unset and the returned frame should be empty. Pipelines that choose nothing must behave as today.

The pipeline handles the front of a card, but its result has two image slots. In buildResult the success frame comes out of successFrameGrabber and, when it is not null, is converted to a bitmap and stored in result.backImage. So the field called backImage holds the full camera picture of the front, surroundings included. Nothing in the class lets a caller say that this picture is unwanted.

The cause sits earlier, in createBundle. It always wraps the recognizer in a SuccessFrameGrabberRecognizer and always puts that grabber in the RecognizerBundle. By the time buildResult runs, a frame has probably been kept whether anyone needs it or not. Clearing backImage afterwards in the consumer would hide the symptom, but the frame would still have been grabbed, converted and handed on inside the FrameResult.

I therefore want the choice to take effect where the bundle is made. A boolean on the pipeline, captureFrame, defaults to true and has a setter. When it is false, createBundle sets successFrameGrabber to null and bundles the recognizer directly. That is a natural use of the bundle, since the grabber is itself a recognizer wrapped around this one, and buildResult already takes the card data from the recognizer field and not from the grabber.

One alternative is to stop writing the frame to backImage for everyone. That is arguably the cleaner meaning of the field, but it would silently take a picture away from any consumer that has learned to expect it there, so the default has to stay. Another is to carry the switch in ScanConfig, which createBundle already receives. That class is shared by the wider program, and a new member there would promise something to every pipeline when only this one would honour it. A setter on this class keeps the promise as narrow as the behaviour.

Timing needs care. The flag could be changed between createBundle and buildResult, and if buildResult consulted the flag itself it could then look for a grabber that was never made, or ignore one that was. So buildResult asks only whether successFrameGrabber is null, which records what the last createBundle actually did. For the same reason createBundle has to assign null explicitly: a pipeline object used first with the frame and then without it would otherwise keep the old grabber and could return a frame from the earlier scan. The setter's comment says that a change applies from the next createBundle call.

Take a valid scan whose success frame is a 1920 by 1080 picture. Under the present lines, backImage becomes a bitmap of that picture and the FrameResult is built with the same frame. With the new lines and no call to the setter, the grabber is created as before, the null check passes, and both values are the same. With setCaptureFrame(false) called before createBundle, the bundle holds the recognizer alone, frame stays null, backImage is never assigned, and the FrameResult is built with null. The cropped picture from getFullDocumentImage is still read from the recognizer's own result, so the choice does not touch it.

A null frame in the FrameResult is not a new kind of value. The existing check on frame before the conversion shows that getSuccessFrame is expected to return null at times, and that same variable is what the constructor is given. Consumers of FrameResult should probably cope already, but whoever switches the frame off ought to check that their own handling does not dereference it. I note this beside the return statement, so that the null is seen as intended.

The public successFrameGrabber field is the other thing a caller could notice. It keeps its name and type, and it is filled exactly as before by default. Only code that opts out finds it null after createBundle, and its comment now says so. The file header also has to change, because it states flatly that the recognizer is wrapped in a grabber. The class comment is the right place to warn that backImage is a camera frame and not the reverse of the card, since the name suggests otherwise.

Tests should pin down the default first: after createBundle with no other call, successFrameGrabber is not null. With the switch off it should be null, and a valid reading should give an unset backImage and no frame. A further case should create a bundle with the frame on, switch it off and create a second one on the same object, expecting null. The last should flip the switch after createBundle and expect buildResult to follow the bundle that exists. The cases that need a valid reading will probably need a stubbed recognizer result or a device.

@@ -1,8 +1,9 @@
 /*
  * Reads the front of an old Cyprus identity card and maps a valid reading into a FrameResult.
  * createBundle configures the recognizer from the ScanConfig, wraps it in a success-frame grabber
- * and stores config, recognizer and grabber in fields that buildResult reads, so the two calls
- * must come in that order. Identity card number, document number, given names and surname are
+ * unless the camera frame is switched off, and stores config, recognizer and grabber in fields
+ * that buildResult reads, so the two calls must come in that order.
+ * Identity card number, document number, given names and surname are
  * copied as plain strings; no date fields are read here.
  */
 package app.scan.recognizers;
@@ -23,7 +24,13 @@
 import scan.model.ScanResult;
 import app.util.ConfigUtils;
 
-/** Pipeline for Cyprus Old Id Front documents. */
+/**
+ * Pipeline for Cyprus Old Id Front documents.
+ *
+ * <p>Only the front of the card is read. The back image of the result is therefore not the reverse
+ * side but the whole camera frame of the successful scan. Callers that do not want it can switch
+ * it off with {@link #setCaptureFrame(boolean)}.
+ */
 public class CyprusOldIdFrontPipeline implements ScanProcessor {
     /**
      * Kept for the document-type lookup in buildResult.
@@ -31,7 +38,27 @@
     public ScanConfig settings;
 
     public CyprusOldIdFrontRecognizer recognizer;
+    /**
+     * Keeps the camera frame of the successful scan. Null when the last bundle was created with
+     * the frame switched off.
+     */
     public SuccessFrameGrabberRecognizer successFrameGrabber;
+
+    private boolean captureFrame = true;
+
+    /**
+     * Chooses whether the whole camera frame is captured along with the card. It is by default.
+     * When switched off, the back image of the result stays unset and the FrameResult is built
+     * with a null frame.
+     *
+     * <p>Takes effect with the next call to createBundle; a bundle that already exists keeps the
+     * choice it was created with.
+     *
+     * @param captureFrame false to leave the camera frame out
+     */
+    public void setCaptureFrame(boolean captureFrame) {
+        this.captureFrame = captureFrame;
+    }
 
     @Override
     public RecognizerBundle createBundle(ScanConfig config) {
@@ -42,6 +69,12 @@
         recognizer.setDetectGlare(settings.detectText);
 
         ScanResults.applyImageOptions(settings, recognizer);
+
+        if (!captureFrame) {
+            // Drop any grabber of an earlier bundle, so that buildResult cannot read its frame.
+            successFrameGrabber = null;
+            return new RecognizerBundle(recognizer);
+        }
 
         // Only the grabber goes in the bundle; the recognizer is still reached through its field.
         successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
@@ -60,7 +93,11 @@
         DocumentResult result = new DocumentResult();
         result.documentType = ConfigUtils.resolveDocumentType(settings);
 
-        com.microblink.image.Image frame = successFrameGrabber.getResult().getSuccessFrame();
+        // The grabber, not the flag, tells how the current bundle was created.
+        com.microblink.image.Image frame = null;
+        if (successFrameGrabber != null) {
+            frame = successFrameGrabber.getResult().getSuccessFrame();
+        }
         if (frame != null) result.backImage = frame.convertToBitmap();
 
         Image documentImage = scanResult.getFullDocumentImage();
@@ -78,6 +115,7 @@
 
         ScanResult json = new ScanResult();
         json.document = result;
+        // The frame is null when it was switched off or none was grabbed.
         return new FrameResult(json, frame);
     }
 }
